The three error message keys for a request can only be named one by one, so code that checks, reads or clears every error message must repeat all three and can easily miss one. Offer them together as one fixed group, leaving each key unchanged.

The keys for skill errors, LLM API invocation errors and insights errors are three separate string constants whose only link is the `_ERROR_MSG` ending. Nothing states that they form a set. Any code that wants to know whether a request has left an error message has to spell out all three, and a fourth key added later would silently be missed by each such place. The knowledge of which keys belong together should sit beside the keys.

I want one read-only `List<String>`, `THREADLOCAL_KEYS_ERROR_MSG`, built from the existing constants in declaration order. A public array would be shorter, but any caller could overwrite its slots for the whole process. Matching on the `_ERROR_MSG` ending would rest on a naming habit, and the values already vary in how they are prefixed. A list also fits the `NLPThreadLocal.hasAttribute` and `getAttribute` calls, which take one key at a time, so a caller simply loops. I leave the key for collected exceptions out, because it holds exceptions and not a message.

Take a request that has stored only `LLM_API_INVOKE_ERROR_MSG`. Today a check written against `THREADLOCAL_KEY_SKILL_ERROR_MSG` alone finds nothing, and nothing here hints at the other two keys. Looping over the list tries `SKILL_ERROR_MSG`, then `LLM_API_INVOKE_ERROR_MSG`, and finds it. Calling `add("X")` on the list throws `UnsupportedOperationException`, so the group stays at three.

The header says every field has a literal value that the compiler copies into its readers. That stops being true for a list, which is read from the class at run time, so the comment has to say so. The count of 40 distinct values should speak of keys, since the list is not one. Code that reflects over these fields and expects only strings would now meet a list; that is probably nowhere, but it still has to be checked. A test should pin the three entries, their order and the refusal to be modified.

@@ -1,14 +1,19 @@
 /*
  * Collects string constants whose names mark them as keys for per-thread request state in the NLP
  * flow, covering dictionaries, timing, conversation context, diagnostics and error messages. The
- * class holds no logic, and none of its members needs an instance. Each field is public static
+ * class holds no logic, and none of its members needs an instance. Each key is public static
  * final with a literal value, so the Java compiler copies the value into every class that reads
- * it. A changed value therefore only reaches those classes once they are recompiled too.
+ * it. A changed value therefore only reaches those classes once they are recompiled too. The list
+ * of error message keys is not such a literal and is read from this class at run time.
  */
 package com.zoho.nlp.threadlocal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each of the 40 values here is distinct, and a new constant must keep that. Two names with one
+ * Each of the 40 key values here is distinct, and a new key must keep that. Two names with one
  * value would stand for the same entry wherever the value is what gets looked up.
  */
 public class NLPThreadLocalConstants {
@@ -68,6 +73,15 @@
         public static final String THREADLOCAL_KEY_SKILL_ERROR_MSG="SKILL_ERROR_MSG";
         public static final String THREADLOCAL_KEY_LLM_API_INVOKE_ERROR_MSG="LLM_API_INVOKE_ERROR_MSG";
         public static final String THREADLOCAL_KEY_INSIGHTS_AS_SKILL_ERROR_MSG="INSIGHTS_AS_SKILL_ERROR_MSG";
+        /**
+         * The three error message keys above, in the order they are declared, for code that has to
+         * check, read or clear all of them. A new error message key belongs in this list as well.
+         * The list is not a key itself and cannot be modified.
+         */
+        public static final List<String> THREADLOCAL_KEYS_ERROR_MSG=Collections.unmodifiableList(Arrays.asList(
+                THREADLOCAL_KEY_SKILL_ERROR_MSG,
+                THREADLOCAL_KEY_LLM_API_INVOKE_ERROR_MSG,
+                THREADLOCAL_KEY_INSIGHTS_AS_SKILL_ERROR_MSG));
         public static final String THREADLOCAL_KEY_DEFAULT_RESPONSE_KEY="NLP_THREADLOCAL_DEFAULT_RESPONSE_KEY";
 
 }
